Tests that tap a menu item or list entry have to know that the screen has finished loading, because tapping by text fails at once if the text is not there yet. Each test ends up writing its own wait before the tap. When a wait or a tap does fail, the message names only what was missing, so nobody can tell what the screen showed instead. The helpers should offer a way to wait for a text and then tap it. When a tap or a screen wait fails, the message should also list the texts the screen shows at that moment.

The helpers drive the app under Robolectric. `waitFor` lets the main looper and the clock run until a condition holds or thirty seconds pass. `tap` finds a view by its exact text through `findText` and clicks it, or clicks its nearest parent that has a click listener. `texts` collects the texts of all shown TextViews under a root, one a line. These pieces cover most of what the tests need. Nothing joins them yet, though, and the failures carry very little information.

The first gap is timing. `tap` calls `findText` once. If that returns null it fails right away with `no "..." on the screen`. The screens here load their content over the network from the shop server's stand-in, so a text a test wants to tap often shows up some looper turns later. Today a test has to call `waitFor` with its own `findText` lambda and then call `tap`, which searches the view tree a second time. Several job tests already keep private helpers built around `findText` for exactly this reason. The waiting belongs next to `tap`.

The second gap is diagnosis. When `waitFor` runs out of time it fails with "timed out waiting for " plus the description, and nothing else. When `tap` misses, the message is only the text it looked for. In both cases the useful question is what the screen showed instead: an error text, a still-loading placeholder, or the right item spelled a little differently. `texts(root)` already answers that question. It just isn't used in any failure.

I want `waitFor` to be able to report the state it was waiting on. I'll add an overload that takes a `Supplier<String>`. On timeout it calls the supplier once and, if the result isn't null, appends "; instead there is:" and the result on the next line. The two-argument `waitFor` keeps its signature and its behaviour. It delegates with a supplier that returns null, so its message stays exactly "timed out waiting for " plus what. Two callers pass a lambda that assigns into an array as their `BooleanSupplier`. Those calls still resolve to the two-argument form, and with three arguments on the new overload there is no ambiguity. The supplier is called only at the moment of failure, so walking the view tree costs nothing while the loop runs.

I could have put the screen dump inside `waitFor` itself, but `waitFor` doesn't know about views. It also waits for things like activity starts and sign-in completion, where a list of texts would mean nothing. A supplier keeps it general and lets each caller say what matters.

On top of this I'll add `waitForText(root, text)`, which waits until `findText` finds the text and returns the found view. On timeout it reports the current `texts(root)`. I'll also add `tapWhenShown(root, text)`, which waits that way and then clicks just as `tap` does. The parent-climbing click moves into a private `click` helper so the two taps share it. `tap` keeps its name, its exact-match lookup and its immediate failure. That matters for tests that check a text is absent or that call it only after their own waits. Its failure message gains ", which shows:" followed by the screen's texts. The message text changes, but it still fails the same way at the same point.

There is one edge case. `findText` already accepts a null root and returns null, and `findViewById` can return null when a screen hasn't inflated a part yet. `collect`, however, calls `getVisibility` on its argument straight away. So building the new message for a null root would throw a NullPointerException instead of the intended assertion failure. I'll let `collect` return on a null view, which makes `texts(null)` give an empty string. That is also a fair answer to what a missing root shows. For non-null roots the output of `texts` doesn't change.

While I'm here, the two screen waits in `profileTab` and `signIn` use this too. The wait for the profile tab's `login_status` and the wait for the sign-in form's `userName` now pass the texts of the activity's decor view as their state. If either screen shows an error instead of loading, the timeout will say so. Their conditions and descriptions stay as they are.

For an example, take `tap(main.findViewById(R.id.menu), "About the app")` on a menu that is still loading and shows only "Loading". Today this fails with `no "About the app" on the screen`. Afterwards it fails with `no "About the app" on the screen, which shows:` and then "Loading" on the next line. `tapWhenShown` with the same arguments instead keeps the looper running in ten-millisecond steps. It clicks as soon as the item appears. If the item never appears, once more than 30 000 ms have passed it fails with `timed out waiting for "About the app" on the screen; instead there is:` and then the texts shown at that moment.

Take a second example where the sign-in form never inflates because the login activity shows a network error. The `signIn` wait currently fails with only "timed out waiting for the sign-in form". With the new state it also lists the error message and whatever else the window shows.

The new `Supplier` import is the only import needed. Everything else uses what the file already calls. A test of these helpers should check a few things. First, `tapWhenShown` clicks a text that is added to the screen after a delay. Second, `tap` on a text that is absent still fails at once, and its message contains the texts present. Third, `waitForText` returns the same view `findText` would find once the text shows. Fourth, a miss under a null root fails with an AssertionError rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -36,9 +37,20 @@
 
     /** Lets the main looper and the clock run (the Choreographer stays paused) until done. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure also tells what
+     * {@code state} describes at that moment (when not null), such as what the screen shows.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                String now = state.get();
+                fail("timed out waiting for " + what + (now == null ? "" : "; instead there is:\n" + now));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -80,7 +92,8 @@
         // the tab bar switches at the end of its transition, which a bar not laid out yet never begins
         waitFor("the tab bar's layout", () -> main.findViewById(R.id.navigation).isLaidOut());
         main.findViewById(R.id.tab4).performClick();
-        waitFor("the profile tab", () -> main.findViewById(R.id.login_status) != null);
+        waitFor("the profile tab", () -> main.findViewById(R.id.login_status) != null,
+                () -> texts(main.getWindow().getDecorView()));
         return main;
     }
 
@@ -92,7 +105,8 @@
         MainActivity main = profileTab();
         main.findViewById(R.id.login_status).performClick();
         LoginActivity login = next(main, LoginActivity.class);
-        waitFor("the sign-in form", () -> login.findViewById(R.id.userName) != null);
+        waitFor("the sign-in form", () -> login.findViewById(R.id.userName) != null,
+                () -> texts(login.getWindow().getDecorView()));
         ((android.widget.EditText) login.findViewById(R.id.userName)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
@@ -136,7 +150,27 @@
     /** Clicks the view that shows {@code text} under {@code root}, or its nearest clickable parent. */
     public static void tap(View root, String text) {
         View view = findText(root, text);
-        if (view == null) fail("no \"" + text + "\" on the screen");
+        if (view == null) fail("no \"" + text + "\" on the screen, which shows:\n" + texts(root));
+        click(view);
+    }
+
+    /**
+     * Waits until a view under {@code root} shows {@code text} (the screen may still be loading),
+     * then clicks it as {@link #tap} does.
+     */
+    public static void tapWhenShown(View root, String text) {
+        click(waitForText(root, text));
+    }
+
+    /** Waits until a view under {@code root} shows exactly {@code text}, and returns it. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" on the screen", () -> (found[0] = findText(root, text)) != null, () -> texts(root));
+        return found[0];
+    }
+
+    /** Clicks {@code view}, or its nearest clickable parent. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -161,7 +195,7 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
